The payment accounts form loses track of what the user has changed. When stored accounts arrive, they overwrite anything already typed and replace the preview of a newly picked receipt image. The back arrow drops unsaved edits without a word, and confirm asks for the pay password even when nothing has changed, including on a form that is still blank.

Unsaved text and picked images should survive a load, and the back arrow should ask before abandoning them. Confirming an unchanged form should only say there is nothing to save. After a successful save, the form should show the server's values again.

The form has no notion of an edit today. When the stored accounts arrive, showPayInfo calls setText on all five fields and loads both image urls, whatever the user has done in the meantime. The back arrow goes straight to onBackPressed, and confirm goes straight to the pay-password dialog. All three weaknesses come from the same gap: nothing remembers which value the server last gave for a field, so nothing can tell a typed value from a stored one.

The overwrite is easiest to see with a slow first response. The user opens the screen, types 6228 into the bank card field, and then the stored value 6222 arrives. Under the present lines the field becomes 6222 and the typed number is gone. Under the new ones the field keeps 6228, while 6222 is noted as the stored value, so the field counts as edited and confirm opens the password dialog.

The image case is subtler. The preview is replaced by the stored url, but showPayInfo does not touch aliImgPath or wxImgPath. A receipt picked before the response therefore disappears from view while its path is still waiting to be sent, and the user would save an image the screen no longer shows. Choosing the pending path over the stored url in showPayInfo makes the preview agree with what a save will send.

Confirm has the more costly variant. Suppose the accounts have not loaded, or loading has failed, and the user presses confirm on an untouched form. The password dialog opens, and its own confirm sends the whole form as JSON, which means blank text for every account. With the comparison in place, a form that has never been filled is measured against blank, finds no difference, and shows a short message instead of asking for a password.

I considered refusing confirm altogether until a load has succeeded. That would be stricter, but I do not know how the server answers for somebody who has no accounts yet. If it answers with a failure, such a user could never save a first account. Letting any real edit through keeps that route open. The price is that someone who types one field before the load and saves at once still sends blanks for the others, exactly as today, and I would rather accept that than risk locking people out.

For the memory itself I want something per field rather than one loaded flag. A flag could only say whether to fill the whole form or none of it, and the sensible result is mixed: fields the user left alone take the stored value, and the one being typed keeps its text. So each field carries its last known stored value, and fillField decides for that field alone.

I keep that value in the view's tag rather than in an array on the fragment. A fragment instance can outlive its view, and an array filled for an earlier view would make a new, blank form look as if the user had erased everything; the next load would then leave it blank. A tag goes away with its view, so a new view starts from blank without any reset code. I should still check that nothing else uses the plain tag on these five fields, though that is unlikely.

The order inside fillField matters. It has to ask whether the field is edited before it writes the new tag, because the question is about the previous stored value. Once the tag holds the new one, a field that merely shows an old server value would look typed and would be kept by mistake. The tag is updated even when the text is kept, so that if the typed value happens to equal the newly arrived one, the field stops counting as an edit.

Comparisons use trimmed text on both sides. A stored value with a stray space is displayed as it came but noted trimmed, so it does not count as an edit by itself, and adding a trailing space to 6222 is not a change either. A null stored value is noted as blank, which matches what the field shows after setText with null. Without that, an account the user never filled in would be awkward to compare.

A successful save needs its own step, otherwise the new protection works against it. The fields still hold the edited text when updatePayInfoSuccess arrives, so the reload that follows would treat them as unsaved and refuse the server's version. markFormSaved notes the current texts as known before that reload, and the picked paths are cleared there already. The reload then replaces everything, as it does now, and if it fails the form is still correctly regarded as unchanged. Typing done between sending and the success message is treated as saved and is overwritten by the reload, which is also today's outcome.

A picked path can probably be null when the album's item does not resolve to a file, so hasPick treats null like the empty string. Calling isEmpty directly would otherwise turn a press on the back arrow into a crash. Such a pick counts as no pick, and the stored image is shown on the next load.

For leaving, I use a plain MaterialDialog with the platform's OK and cancel labels, since that library already provides the password dialog here. OK calls the same onBackPressed as before, and cancel just closes the question. An unedited form leaves immediately with no extra tap. This covers the arrow on the form only: the system back key goes to the activity, and intercepting it belongs there rather than in this class. ContainerActivity creates this fragment through its plain constructor and Me2Fragment opens it by its simple class name, so neither is affected.

The two new texts are literals in Chinese, on the assumption that the app speaks Chinese to its users. They would be better placed in string resources eventually, but I want this to stay within the one class. The overview comments also need correcting, because they describe a load that always copies into the form and a confirm that always opens the dialog.

A test should pin down the mixed load first: with 6228 typed in the bank card field and the rest untouched, a load must fill the other four and leave 6228 alone. It should then simulate a successful save followed by a load returning 6222, and expect 6222 to appear. Beyond that, confirm on a blank form must not open the password dialog, a picked image must keep its preview across a load, and the back arrow must ask only when something differs.

@@ -1,10 +1,11 @@
 /*
  * Edits payment details in a load, edit and save loop. initData subscribes to the RxBus, wires the
  * buttons and asks the view model for the stored accounts; getPayInfoSuccess then copies
- * viewModel.entityPayment into the form. Tapping either receipt image opens the album through
- * JsGetJavaFileUtil, and onActivityResult records the chosen path for that image. Confirm opens
- * the pay-password dialog, whose own confirm sends the whole form as JSON. On updatePayInfoSuccess
- * the dialog closes, the picked paths reset and the data is reloaded.
+ * viewModel.entityPayment into the parts of the form the user has not changed. Tapping either
+ * receipt image opens the album through JsGetJavaFileUtil, and onActivityResult records the chosen
+ * path for that image. Confirm on a changed form opens the pay-password dialog, whose own confirm
+ * sends the whole form as JSON. On updatePayInfoSuccess the dialog closes, the form counts as
+ * unchanged again, the picked paths reset and the data is reloaded.
  */
 package com.norrerel.cocolife.ui;
 
@@ -46,7 +47,8 @@
 /**
  * Payment accounts (Alipay, WeChat, bank card): shows the stored ones and saves the edited ones
  * after asking for the pay password. Receipt-code images are picked from the album; only newly
- * picked images are uploaded.
+ * picked images are uploaded. Unsaved edits survive a load, and the back arrow asks before
+ * leaving them behind.
  */
 public class PayManagementFragment extends BaseFragment<FragmentPayManagementBinding, PayManagementViewModel> implements View.OnClickListener {
     /**
@@ -104,7 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                getActivity().onBackPressed();
+                if (isFormEdited()) showLeaveDialog();
+                else getActivity().onBackPressed();
                 break;
             case R.id.iv_ali_img:
             case R.id.iv_wx_img:
@@ -115,7 +118,10 @@
                 jsGetJavaFileUtil.openSystemPhotoAlbum(getActivity());
                 break;
             case R.id.btn_confirm:
-                showInputPayPasswordDialog();
+                // An unchanged form has nothing to save. Before the first load it is blank, and
+                // sending it would put "" in place of every stored account.
+                if (isFormEdited()) showInputPayPasswordDialog();
+                else ToastUtils.showShort("没有需要保存的修改");
                 break;
         }
     }
@@ -124,13 +130,71 @@
         // Reads the view model's field directly, so it must run only after getPayInfoSuccess has
         // filled it.
         EntityPayment payment = viewModel.entityPayment;
-        binding.etRealName.setText(payment.getRealName());
-        binding.etAliPay.setText(payment.getAliPay());
-        binding.etWxPay.setText(payment.getWXPay());
-        binding.etBankName.setText(payment.getBankName());
-        binding.etBankCard.setText(payment.getBanKCard());
-        showImage(payment.getImgAliUrl(), binding.ivAliImg);
-        showImage(payment.getImgWxUrl(), binding.ivWxImg);
+        fillField(binding.etRealName, payment.getRealName());
+        fillField(binding.etAliPay, payment.getAliPay());
+        fillField(binding.etWxPay, payment.getWXPay());
+        fillField(binding.etBankName, payment.getBankName());
+        fillField(binding.etBankCard, payment.getBanKCard());
+        // A picked image that is still to be sent stays in view instead of the stored one.
+        showImage(hasPick(aliImgPath) ? aliImgPath : payment.getImgAliUrl(), binding.ivAliImg);
+        showImage(hasPick(wxImgPath) ? wxImgPath : payment.getImgWxUrl(), binding.ivWxImg);
+    }
+
+    /**
+     * Shows a stored value in its field unless the user has changed that field. The value is
+     * noted in the field's tag either way, so later comparisons use the newest one.
+     */
+    private void fillField(EditText field, String stored) {
+        // Asked before the tag changes, since it compares with the previously stored value.
+        boolean edited = isFieldEdited(field);
+        field.setTag(stored == null ? "" : stored.trim());
+        if (!edited) field.setText(stored);
+    }
+
+    // The tag goes away with its view, so a newly created form is compared with blank.
+    private boolean isFieldEdited(EditText field) {
+        String known = field.getTag() == null ? "" : field.getTag().toString();
+        return !textOf(field).equals(known);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{binding.etRealName, binding.etAliPay, binding.etWxPay,
+                binding.etBankName, binding.etBankCard};
+    }
+
+    /**
+     * True when a text differs from the stored one or a picked image has not been sent yet.
+     */
+    private boolean isFormEdited() {
+        for (EditText field : formFields()) {
+            if (isFieldEdited(field)) return true;
+        }
+        return hasPick(aliImgPath) || hasPick(wxImgPath);
+    }
+
+    // Takes the current texts as the stored ones, so the next load may replace them.
+    private void markFormSaved() {
+        for (EditText field : formFields()) {
+            field.setTag(textOf(field));
+        }
+    }
+
+    // A pick whose path could not be resolved is null and counts as no pick.
+    private boolean hasPick(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content("有未保存的修改，确定离开吗？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> getActivity().onBackPressed())
+                .show();
     }
 
     // Loads a url or local path; when there is no image the "add" icon shows.
@@ -155,6 +219,9 @@
                     case "updatePayInfoSuccess":
                         ToastUtils.showShort(data);
                         payPasswordDialog.dismiss();
+                        // Without this the reload would take the saved texts for unsaved edits
+                        // and keep them over the server's values.
+                        markFormSaved();
                         // After clearing, the next save sends "" for both images unless new ones
                         // are picked, and the reload shows the server's urls again.
                         aliImgPath = "";
